In the writing game, a letter is accepted and the hint moves on only by position, without checking what was typed before it. For "cat", typing "xat" accepts the final "t" even though the first letter is wrong. Asking for a hint after "apx" on "apple" offers "l", the fourth letter, instead of the "p" the learner actually needs. A letter should count as right only while everything typed so far spells the start of the word. The hint should always give the letter that follows the correctly typed part.

The word class carries the spelling logic for the writing exercise. `indexCorrect` measures how much of the typed text, from its start, matches the start of `name`, letter by letter and ignoring case. `checkWordWrong` builds on it and returns everything from the first wrong letter on. Those two agree on what "correct so far" means: a prefix of the typed text that spells a prefix of the name.

The other two methods do not use that idea. `suggestWord(revealed)` returns `name.charAt(revealed.length())`, so it treats the whole revealed text as if it were right. `checkWord(typed)` looks only at the last typed character and compares it with the letter of `name` at the same index. Anything typed before that character is never looked at.

The cause is the same in both places. They use positions in the typed text where they should use the length of its correct start. That works only while every letter typed so far is right, and the exercise exists because learners get letters wrong.

Here are two concrete cases with the current lines. For `name` "cat" and typed "xat", `checkWord` computes last = 2, sees that 't' equals 't', and returns "t". The writing screen probably treats any non-empty result as an accepted keystroke, so a right letter after a wrong one is rewarded. For `name` "apple" and revealed "apx", `suggestWord` returns `name.charAt(3)`, which is 'l'. The learner is stuck at the second 'p', and the hint skips past it because of the stray 'x'.

With the new lines, `suggestWord` first works out `indexCorrect(revealed)` and returns the letter of `name` at that index. If that index has reached the end of the name, it returns '-'. For "apx" the index is 2, so the hint is 'p', which is exactly the letter the learner needs next. `checkWord` accepts the last typed letter only when `indexCorrect(typed)` equals `typed.length()`, meaning the entire typed text spells the start of the name. For "xat" the index is 0, not 3, so the result is "". For "ca" the index is 2, which equals the length, so the result is "a", the same as today.

I considered keeping the current shape of `checkWord` and adding a second loop over the earlier letters. But `indexCorrect` already is that loop, with the same case-insensitive comparison through `sameLetter`. Reusing it keeps a single definition of "right so far", shared by the hint, the acceptance check and the red/green split from `checkWordWrong`. Two loops could drift apart, for example if one of them were later changed to compare letters differently.

The old bounds checks stay covered. In `checkWord`, `last >= 0` still rejects empty input, so "" gives "" as before. The explicit `last < name.length()` check is no longer needed. `indexCorrect` never counts past `name.length()`, so when it equals `typed.length()` the typed text is no longer than the name. The last index is then inside the name, and the typed letter there has already matched. Typing "catx" for "cat" gives an index of 3 against a length of 4, so the result is "", as it is today. The result is still `typed.substring(last)`, so callers keep getting the letter as the learner typed it, with its own case.

In `suggestWord`, `indexCorrect` never exceeds `name.length()`. So the comparison `next < name.length()` is the only bound needed, and '-' still comes back once the whole name is correctly spelled. Revealed "apple" or "applex" for "apple" both give an index of 5 and return '-', matching the current result. Whenever the revealed text is entirely correct, `indexCorrect` equals its length, so the hint is the same letter as before. The behaviour changes only once a wrong letter is present, which is the point of the task.

Callers need no changes to compile. Both signatures and return types stay the same, and the writing activity's comparison of `checkWord`'s result against "" still means "reject this keystroke". What callers do notice is the intended difference: a correct letter after an earlier mistake is no longer accepted, and hints point at the letter after the correct part. Both Javadoc comments currently describe the positional behaviour, so I reword them to describe the new rule. `indexCorrect`, `checkWordWrong` and `setColor` keep their current behaviour.

A test should pin down these cases. `checkWord("xat")` on "cat" returns "", while `checkWord("ca")` returns "a" and `checkWord("cA")` returns "A", since case is still ignored. `checkWord("")` and `checkWord("catx")` return "". `suggestWord("apx")` on "apple" returns 'p', `suggestWord("ap")` also returns 'p', `suggestWord("")` returns 'a', and `suggestWord("apple")` returns '-'.

@@ -48,18 +48,22 @@
     }
 
     /**
-     * The letter of name that follows the part already revealed, or '-' once all of it is.
+     * The letter of name that follows the start of revealed that spells the start of name (case
+     * ignored), or '-' once all of name is spelled. Wrong letters after that start do not move
+     * the hint on.
      */
     public char suggestWord(String revealed) {
-        return revealed.length() < name.length() ? name.charAt(revealed.length()) : '-';
+        int next = indexCorrect(revealed);
+        return next < name.length() ? name.charAt(next) : '-';
     }
 
     /**
-     * The last letter typed when it is the letter of name at its place (case ignored), else "".
+     * The last letter typed when the whole typed text spells the start of name (case ignored),
+     * else "". A right letter typed after an earlier wrong one is not accepted.
      */
     public String checkWord(String typed) {
         int last = typed.length() - 1;
-        return last >= 0 && last < name.length() && sameLetter(typed.charAt(last), name.charAt(last)) ? typed.substring(last) : "";
+        return last >= 0 && indexCorrect(typed) == typed.length() ? typed.substring(last) : "";
     }
 
     /**
